The search results list shows each contact's name and positions as plain text, so nothing tells the user why a row matched what they typed. The part of the name or position that matches the search text should stand out in colour, ignoring case, with every occurrence marked. Callers that refill the list without search text, and callers that create the adapter the way they do today, must see exactly what they see now. The avatar badge stays plain, and the highlight colour should be adjustable to suit the screen.

This adapter exists to show search results, yet it has no notion of the search itself. The constructor takes a context and a list, updateData takes only a list, and onBindViewHolder hands getName() and the joined positions straight to setText as plain strings. From the row alone the user cannot tell whether a hit came from the name or from one of the positions, or which characters matched. This weakness belongs to this adapter's own job, and the fix belongs here too.

The feature I want is keyword highlighting. The adapter remembers the current search text and colours every matching run in the name and in the joined department text. The avatar badge is deliberately left alone. It shows at most the last two characters of the name on a coloured oval chosen by position % 4, and a foreground span there would fight the badge background and add nothing.

Callers need a way to pass the keyword. The natural moment is when results arrive, so I add an updateData overload that takes the list and the keyword together. The existing one-argument updateData delegates to it with null. That keeps today's behaviour: refilling without a keyword clears any highlighting, which matches what the adapter shows now. A separate public setter covers screens that change the keyword without reloading rows. It redraws only when the normalised keyword actually changes, checked with TextUtils.equals, which already handles nulls. A third constructor takes an initial keyword. The existing two-argument constructor stays, and it is the one current tests use with an activity and a contact list, so those still compile and still get unhighlighted rows. A setter for the highlight colour takes a plain int color and redraws. The default is a fixed blue built with Color.parseColor, because I cannot count on any particular colour resource existing in this module.

I normalise the keyword in one private place. Null stays null, and otherwise the text is trimmed and an all-blank result becomes null. Leading and trailing spaces from a search box would otherwise stop "小明 " from ever matching a name. An empty keyword must never reach the matching loop, since it would match at every index.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares in place against the original text, so every index I find is an index into the string that is actually displayed. The loop walks start from 0 while start + keyword length fits in the text. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [start, start + length) and jumps past the match. Otherwise it moves one character. Matches therefore never overlap. The SpannableString is created lazily on the first match, so a row without a match gets the plain String back and pays for no extra object.

Here is an example. Take a name "Alice Li" and the keyword "li". Today the row shows "Alice Li" unstyled. With the change, regionMatches finds "li" at index 1 and "Li" at index 6, so two spans cover [1,3) and [6,8). Both occurrences are coloured and the text itself is unchanged. For "aaa" with keyword "aa", only [0,2) is marked. After that match start becomes 2, and 2 + 2 exceeds 3, so the loop stops.

The department text needs more care than the name. Today the code sets tempExtra to "" and writes it to mTvDepartment before the loop as an explicit clear. Inside the loop it then calls setText(tempExtra) after each extra, so the last pass leaves the full join in the view. If I highlighted inside the loop, I would build a span for every partial join and throw all but the last away. So the join loop now only builds tempExtra, and a single setText(highlightKeyword(tempExtra)) after the loop shows the result. That one call also takes over the role of the clear. With no extras, tempExtra is still "", so a reused row shows no earlier row's positions, exactly as before. The pre-loop clear and its comment go away, and the comment on the final setText says why it runs unconditionally.

As a second example, take extras with positions "经理" and "副经理" and the keyword "经理". The existing join gives "经理;副经理" as before, since the separator logic based on StringUtils.isEmpty is untouched. Today that string is shown plain. With the change, matches are found at index 0 and at index 4 (经 at 4, 理 at 5, after ";" at 2 and 副 at 3), so spans cover [0,2) and [4,6).

Null text needs a decision. The join can leave tempExtra null when the first extra's position is null and no later one fills it, and a name could be null. Today setText(null) shows an empty view. The helper returns "" for null, which displays the same thing and keeps the matching loop free of null checks. Null names still fail in the badge branch through tempName.length() exactly as they do today. I do not touch that, because it is outside this feature.

Binding order also matters. The name's setText now takes a CharSequence that may carry spans. Because every bind calls setText again, a reused view holder never keeps a stale span from its previous row. A plain String replaces any earlier SpannableString.

The header comment at the top of the file currently says the list is refilled in place by updateData and mentions nothing about highlighting. I update it to describe the keyword, its case-insensitive matching, that the badge is not highlighted, and that the one-argument refill clears the keyword. The updateData javadoc likewise has to say that it now clears highlighting.

I considered putting the keyword on each ContractBean, or having callers pass pre-built spans in the list. Both would push presentation into the data model that the plain address book adapter shares, and callers would have to repeat the matching logic. Holding the keyword in the adapter keeps the one bind path the file already has.

New imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. Nothing else in the program needs to change.

A test should pin down several things. With the existing constructor, or after updateData(list), the name and department views hold text with no ForegroundColorSpan. After updateData(list, "li"), "Alice Li" carries spans at [1,3) and [6,8). "经理;副经理" with "经理" gets spans at [0,2) and [4,6). A keyword of "  " behaves like no keyword. A row with no extras shows an empty department. The badge text has no spans in any case.

@@ -2,16 +2,22 @@
  * Shows ContractBean entries, such as search results, in a RecyclerView using the same row layout
  * and the same bind steps as the address book list. Each row gets the name, either the avatar or a
  * badge with up to two trailing name characters on a color chosen by position, and the extras'
- * positions joined with ";". The displayed list is the one given to the constructor, and
- * updateData refills it in place. Clicks reach an optional OnItemClikListener, which must be set
- * before rows are bound for them to get it.
+ * positions joined with ";". When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and in the joined positions is drawn in the highlight color; the badge stays plain.
+ * The displayed list is the one given to the constructor, and updateData refills it in place,
+ * either with a new keyword or, in its one-argument form, with highlighting turned off. Clicks
+ * reach an optional OnItemClikListener, which must be set before rows are bound for them to get it.
  */
 package com.rallerel.oa.ui.module.addressbook;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,25 @@
     private List<ContractBean> mList = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2D8CF0");
+
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AdressbookSearchRVAdapter(Context context, List<ContractBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights keyword from the first bind on.
+     */
+    public AdressbookSearchRVAdapter(Context context, List<ContractBean> list, String keyword) {
+        this(context, list);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @NonNull
@@ -52,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder mViewholder = (ViewHolder) viewHolder;
-        mViewholder.mTvName.setText(mList.get(position).getName());
+        mViewholder.mTvName.setText(highlightKeyword(mList.get(position).getName()));
         // Both visibilities are set in each branch, so a reused row shows only what fits its
         // current entry.
         if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
@@ -90,8 +112,6 @@
         }
         List<ExtraBean> extras = mList.get(position).getExtra();
         String tempExtra = "";
-        // Cleared first, so a result without extras shows no earlier row's positions.
-        mViewholder.mTvDepartment.setText(tempExtra);
 
         // The separator depends on whether the text built so far counts as empty to
         // StringUtils.isEmpty, not on the loop index, so the result can differ from a plain
@@ -103,9 +123,10 @@
             } else if (!StringUtils.isEmpty(tempExtra)) {
                 tempExtra = tempExtra + ";" + extra.getPosition();
             }
-            // Setting the text on each pass leaves the full join in the view after the last extra.
-            mViewholder.mTvDepartment.setText(tempExtra);
-        }
+        }
+        // Set once after the join, also when there are no extras, so a reused row shows no
+        // earlier row's positions; the keyword is highlighted in the complete joined text.
+        mViewholder.mTvDepartment.setText(highlightKeyword(tempExtra));
 
         if (mOnItemClikListener != null) {
             mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +147,46 @@
     }
 
     /**
-     * Empties the held list, copies in the new entries and redraws every row.
+     * Empties the held list, copies in the new entries and redraws every row without any
+     * highlighting.
      */
     public void updateData(List<ContractBean> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Empties the held list, copies in the new entries and redraws every row with keyword
+     * highlighted in names and positions. A null or blank keyword turns highlighting off.
+     */
+    public void updateData(List<ContractBean> list, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows already shown; redraws only if it changed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color, as a color int, used for highlighted text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
@@ -171,4 +225,45 @@
     public interface OnItemClikListener {
         void onItemClik(View view, int position);
     }
+
+    /**
+     * Trims keyword; null, empty and blank all become null so nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. Matching
+     * runs on the original text, so span indices always fit it. Returns text unchanged when there
+     * is no keyword or no match; a null text gives "".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
